On the continue-game screen, the Inventory and Modifiers panels show nothing at all when the save holds no items in use or no qualifying unlocked modifiers. A bare label over blank space looks like a rendering fault. Each empty panel should say "None" instead.

The inventory part of renderPostlight walks PlayerEntity.inventory. For each slot that is non-null and inUse, it draws a 16 pixel icon and the cardTurns text, then moves itemX on by 18. The modifiers part works the same way. It walks World.unlockedItems, draws an icon only for unlocked entries whose itemProperties type is 3, 4 or 5, and moves mx on by 18. Neither loop does anything when nothing matches. A fresh or sparse save therefore shows the "Inventory" and "Modifiers" labels with nothing under them. This is probably common early on, since character select locks the modifier types at the start.

Neither loop needs a separate counter. Each one already advances its x cursor by exactly 18 for every drawn icon. If the cursor is still at its starting value after the loop, nothing was drawn. For the inventory, the start is mx+3, and mx is not touched inside that loop, so I can compare itemX against mx+3 directly. For the modifiers, mx itself is the cursor, so I record the starting mx in a local just after mx+=3 and compare against it after the loop. I draw the placeholder with the GUI.renderText call the loop already uses for cardTurns, left-aligned since centring is off at that point. I use alpha 180, the same dimmed style as the deck/playtime line, and then reset alpha to 255.

Take a save whose inventory slots are all null or not inUse. Today itemX stays at mx+3 and the panel is blank. Afterwards "None" is drawn at x mx+3, y itemY+8, which is my+13. Now take a save with two items in use. itemX ends at mx+3+36, the check is false, and the output is the same as today. The same reasoning holds for modifiers. An unlocked item of type 2 still counts as nothing shown, so the panel reads "None". One unlocked type-4 modifier moves mx by 18, so no placeholder appears.

No other part of the screen depends on where these loops leave their cursors: mx and my are reassigned before the menu options. A test should pin down that the placeholder appears exactly when no icon is drawn, and never alongside icons.

@@ -148,6 +148,14 @@
             }
         }
 
+        // Nothing was drawn when itemX never moved from its start, so say so instead of leaving
+        // the panel blank.
+        if (itemX == mx+3) {
+            Render.setAlpha(180);
+            GUI.renderText("None",0,itemX,itemY+8,60,0);
+            Render.setAlpha(255);
+        }
+
         mx+=96;
 
         Render.setAlpha(220);
@@ -164,6 +172,7 @@
 
         // render unlocked modifiers...
         mx+=3;
+        int modifierStartX = mx;
 
         for (int e=0; e<World.unlockedItems.length; e++) {
             // Only modifier types 3, 4 and 5 are shown. Character select locks these at the start,
@@ -175,6 +184,13 @@
                 Render.drawBitmap(myCanvas.sprites[0],false);
                 mx += 18;
             }
+        }
+
+        // No shown modifiers leaves mx at its start; show a placeholder like the inventory does.
+        if (mx == modifierStartX) {
+            Render.setAlpha(180);
+            GUI.renderText("None",0,mx,my+8,60,0);
+            Render.setAlpha(255);
         }
 
         GUI.menuSelectedItem2=0;
